Logging out currently wipes the whole login preference store. Besides the user's profile, token, role flags and cached verify/admin responses, it also erases values that belong to the device or the school rather than to the person: the FCM id, the logo, the building image, the merchant key and salt, and the PayU and GPS switches. The next person to sign in on the same phone starts without them until something writes them again. Logout should end the session and remove everything tied to the user, but keep these device and school values.

Today deleteUser calls prefs.edit().clear().apply(). That removes every entry in the "login_user_pref" file, whatever it is. Its comment is honest about it: user_logged_in and the cached API responses go, so isUserLoggedIn, isAdmin and isTeacher read false afterwards. The trouble is that the same file also holds entries that have nothing to do with who is signed in. These are fcm_id, logo, build_image, merchant_key, salt, payu_enable and gps_enable. The building image is written from the start-up screen's response (college_photo), so it is set when the app starts, not at login. The logo and the payment and GPS settings are probably school settings that arrive the same way. The FCM id belongs to the installation.

A concrete case shows the loss. Say setFcmId("abc"), setLogo("x.png"), setUserId("101") and setUserLoggedIn(true) have all run. After deleteUser today, getFcmId returns "", getLogo returns "", getUserId returns "" and isUserLoggedIn returns false. Nothing that still runs in the app refills the logo or the FCM id before the next login screen. Under the new behaviour the same sequence leaves getFcmId at "abc" and getLogo at "x.png", while getUserId is still "" and isUserLoggedIn is still false.

I do not want two preference files, one for the session and one for the device. That would move existing entries to a new file name. Data already saved on installed phones would then sit in the old file and read as empty, which is a change of stored format I must not make. The entries stay in one file under the same key strings. What changes is which of them logout removes.

That leaves two choices. I can list the keys to keep and remove everything else, or list the session keys and remove just those. A keep-list leaves clear()'s catch-all behaviour in place, which sounds safe. But a future device setting added without updating the list would be wiped silently, and that is the very bug I am fixing. A session list fails the other way: a future session field that is left off would survive logout. I choose the session list. It states exactly what "ending the session" means, one editor removes exactly those keys, and the devices settings are safe by default.

An explicit list is only safe if it cannot drift from the setters. At the moment most keys are a string literal repeated in a getter and its setter, "user_id" twice, "auth_token" twice and so on. A third copy inside a removal list would be easy to mistype. So I give each key one private constant and make the getters, the setters and the list all refer to those constants. The string values stay character for character the same, so nothing already on disk and no caller notices. The session list holds user_id, id, user_pic, user_name, user_class, user_email, user_mobile, user_sec, user_adm_no, user_father_no, user_dob, user_address and Constants.USERS_TYPE_ID. It also holds student_section_id, auth_token, both cached API responses, user_logged_in and admin_user_login. Constants.USERS_TYPE_ID is already a static value that get and put use, so it can stand in a static array initializer.

user_email and the cached responses need care. user_email has only a setter here, but it is personal data, so it goes in the session list. The verify and admin API responses are cached per user, and the old comment already counts them as session data. admin_user_login is a per-login flag as well. None of these must outlive logout. If one did, a later reader could pick up the previous user's response.

deleteUser then opens one editor, calls remove for each key in the list and calls apply once. It stays a single write, as clear() was, so a reader never sees half a logout from the in-memory map. The timing is unchanged too: apply updates the map at once and saves to disk later, just as now.

The role checks keep working because user_logged_in is in the list. isAdmin and isTeacher both start with isUserLoggedIn, so after logout they read false even though Constants.USERS_TYPE_ID is removed anyway. The javadoc on isUserLoggedIn, "Reads false when the flag was never written, as on first launch or after deleteUser", stays true. Callers that test getusers_type_id directly with equalsIgnoreCase in the menu fragments still get "" after logout, not null, because get still defaults to "".

One behaviour differs from clear() beyond the device keys. A key this class does not know, say one left by some older build, would now survive logout, where clear() dropped it. I accept that. The class only reads keys it names, so such an entry is never seen through this wrapper. Adding a "remove unknown keys" pass would bring back the catch-all I am moving away from.

Some comments need to follow. The comment inside deleteUser now says that only the session keys go, in one editor, and which kinds of values stay. Its javadoc says the device and school settings remain for the next sign-in. The file header gets one sentence saying that logout leaves those settings in place. The class javadoc, which already explains that differently named getter and setter pairs share one key, now also says that each key is named once as a constant. The note in put about each setter applying its own editor is still accurate and stays.

What a caller notices is limited. After logout, getFcmId and getLogo return what was stored before, not "". The build image, merchant key, salt, PayU flag and GPS flag also stay in the file instead of being erased. Every other getter returns the same value it returns today, before and after logout. No public method is renamed, added or removed, and every setter writes the same key string it writes now.

A test should pin several things down. After filling every session field and calling deleteUser, every session getter returns "" and isUserLoggedIn, isAdminUserLogin, isAdmin and isTeacher return false. After setting fcm_id and logo and then logging out, getFcmId and getLogo return the stored values. A raw read of the preference file under "user_id", "user_sec" and "auth_token" after the setters should still find the values, which proves the constants kept the stored key strings. The existing login test, which checks isUserLoggedIn, getUserId "101", getusers_type_id "1" and getStudentSectionId "1", should pass untouched.

@@ -3,7 +3,8 @@
  * boolean entries in one private SharedPreferences file, through the thin get/put helpers. Each
  * getInstance call builds a new wrapper, so instances share data only through that file. Writes
  * use apply(), which updates the in-memory map at once and saves to disk later. The role checks
- * combine the logged-in flag with the stored user type id.
+ * combine the logged-in flag with the stored user type id. Logout removes only the session entries
+ * and leaves the device and school settings (FCM id, logo, images, payment and GPS) in place.
  */
 package com.school.littleflower_abids.util.loginuserdata;
 
@@ -14,11 +15,48 @@
 
 /**
  * The logged-in session, kept in SharedPreferences. A value read and written under different
- * method names (getSection/setUserSec ...) uses one key.
+ * method names (getSection/setUserSec ...) uses one key. Each key is named once, as a constant below.
  */
 public class LoginUserPreference {
 
     private static final String PREF_NAME = "login_user_pref";
+
+    // Keys of the signed-in session. deleteUser removes exactly the keys in SESSION_KEYS, so every
+    // value that belongs to the user is listed there as well.
+    private static final String KEY_USER_ID = "user_id";
+    private static final String KEY_ID = "id";
+    private static final String KEY_USER_PIC = "user_pic";
+    private static final String KEY_USER_NAME = "user_name";
+    private static final String KEY_USER_CLASS = "user_class";
+    private static final String KEY_USER_EMAIL = "user_email";
+    private static final String KEY_USER_MOBILE = "user_mobile";
+    private static final String KEY_USER_SEC = "user_sec";
+    private static final String KEY_USER_ADM_NO = "user_adm_no";
+    private static final String KEY_USER_FATHER_NO = "user_father_no";
+    private static final String KEY_USER_DOB = "user_dob";
+    private static final String KEY_USER_ADDRESS = "user_address";
+    private static final String KEY_STUDENT_SECTION_ID = "student_section_id";
+    private static final String KEY_AUTH_TOKEN = "auth_token";
+    private static final String KEY_VERIFY_USER_API_RES = "verify_user_api_res";
+    private static final String KEY_ADMIN_USER_API_RES = "admin_user_api_res";
+    private static final String KEY_USER_LOGGED_IN = "user_logged_in";
+    private static final String KEY_ADMIN_USER_LOGIN = "admin_user_login";
+
+    // Keys of the device and the school rather than of one user; they survive deleteUser.
+    private static final String KEY_FCM_ID = "fcm_id";
+    private static final String KEY_LOGO = "logo";
+    private static final String KEY_BUILD_IMAGE = "build_image";
+    private static final String KEY_MERCHANT_KEY = "merchant_key";
+    private static final String KEY_SALT = "salt";
+    private static final String KEY_PAYU_ENABLE = "payu_enable";
+    private static final String KEY_GPS_ENABLE = "gps_enable";
+
+    private static final String[] SESSION_KEYS = {
+            KEY_USER_ID, KEY_ID, KEY_USER_PIC, KEY_USER_NAME, KEY_USER_CLASS, KEY_USER_EMAIL,
+            KEY_USER_MOBILE, KEY_USER_SEC, KEY_USER_ADM_NO, KEY_USER_FATHER_NO, KEY_USER_DOB,
+            KEY_USER_ADDRESS, Constants.USERS_TYPE_ID, KEY_STUDENT_SECTION_ID, KEY_AUTH_TOKEN,
+            KEY_VERIFY_USER_API_RES, KEY_ADMIN_USER_API_RES, KEY_USER_LOGGED_IN, KEY_ADMIN_USER_LOGIN
+    };
     private final SharedPreferences prefs;
 
     private LoginUserPreference(Context context) {
@@ -47,47 +85,52 @@
         prefs.edit().putBoolean(key, value).apply();
     }
 
-    /** Ends the session (logout). */
+    /** Ends the session (logout). Device and school settings stay for the next sign-in. */
     public void deleteUser() {
-        // clear() removes every key, including user_logged_in and the cached API responses, so
-        // isUserLoggedIn, isAdmin and isTeacher all read false afterwards.
-        prefs.edit().clear().apply();
+        // Removes only the session keys, in one editor, including user_logged_in and the cached
+        // API responses, so isUserLoggedIn, isAdmin and isTeacher all read false afterwards while
+        // the FCM id, logo, images and the payment and GPS settings stay as they were.
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : SESSION_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 
-    public String getUserId() { return get("user_id"); }
-    public void setUserId(String v) { put("user_id", v); }
+    public String getUserId() { return get(KEY_USER_ID); }
+    public void setUserId(String v) { put(KEY_USER_ID, v); }
 
-    public String getId() { return get("id"); }
-    public void setId(String v) { put("id", v); }
+    public String getId() { return get(KEY_ID); }
+    public void setId(String v) { put(KEY_ID, v); }
 
-    public String getUserPic() { return get("user_pic"); }
-    public void setUserPic(String v) { put("user_pic", v); }
+    public String getUserPic() { return get(KEY_USER_PIC); }
+    public void setUserPic(String v) { put(KEY_USER_PIC, v); }
 
-    public String getUserName() { return get("user_name"); }
-    public void setUserName(String v) { put("user_name", v); }
+    public String getUserName() { return get(KEY_USER_NAME); }
+    public void setUserName(String v) { put(KEY_USER_NAME, v); }
 
-    public String getUserClass() { return get("user_class"); }
-    public void setUserClass(String v) { put("user_class", v); }
+    public String getUserClass() { return get(KEY_USER_CLASS); }
+    public void setUserClass(String v) { put(KEY_USER_CLASS, v); }
 
-    public void setUserEmail(String v) { put("user_email", v); }
+    public void setUserEmail(String v) { put(KEY_USER_EMAIL, v); }
 
-    public String getUserMobile() { return get("user_mobile"); }
-    public void setUserMobile(String v) { put("user_mobile", v); }
+    public String getUserMobile() { return get(KEY_USER_MOBILE); }
+    public void setUserMobile(String v) { put(KEY_USER_MOBILE, v); }
 
-    public String getSection() { return get("user_sec"); }
-    public void setUserSec(String v) { put("user_sec", v); }
+    public String getSection() { return get(KEY_USER_SEC); }
+    public void setUserSec(String v) { put(KEY_USER_SEC, v); }
 
-    public String getAdmNo() { return get("user_adm_no"); }
-    public void setUserAdmNo(String v) { put("user_adm_no", v); }
+    public String getAdmNo() { return get(KEY_USER_ADM_NO); }
+    public void setUserAdmNo(String v) { put(KEY_USER_ADM_NO, v); }
 
-    public String getFatherNo() { return get("user_father_no"); }
-    public void setUserFatherNo(String v) { put("user_father_no", v); }
+    public String getFatherNo() { return get(KEY_USER_FATHER_NO); }
+    public void setUserFatherNo(String v) { put(KEY_USER_FATHER_NO, v); }
 
-    public String getDob() { return get("user_dob"); }
-    public void setUserDob(String v) { put("user_dob", v); }
+    public String getDob() { return get(KEY_USER_DOB); }
+    public void setUserDob(String v) { put(KEY_USER_DOB, v); }
 
-    public String getAddress() { return get("user_address"); }
-    public void setUserAddress(String v) { put("user_address", v); }
+    public String getAddress() { return get(KEY_USER_ADDRESS); }
+    public void setUserAddress(String v) { put(KEY_USER_ADDRESS, v); }
 
     public String getusers_type_id() { return get(Constants.USERS_TYPE_ID); }
     public void setusers_type_id(String v) { put(Constants.USERS_TYPE_ID, v); }
@@ -99,37 +142,37 @@
     public boolean isAdmin() { return isUserLoggedIn() && Constants.ADMIN_USER_TYPE.equals(getusers_type_id()); }
     public boolean isTeacher() { return isUserLoggedIn() && Constants.TEACHER_USER_TYPE.equals(getusers_type_id()); }
 
-    public String getStudentSectionId() { return get("student_section_id"); }
-    public void setStudentSectionId(String v) { put("student_section_id", v); }
+    public String getStudentSectionId() { return get(KEY_STUDENT_SECTION_ID); }
+    public void setStudentSectionId(String v) { put(KEY_STUDENT_SECTION_ID, v); }
 
-    public String getAuthToken() { return get("auth_token"); }
-    public void setAuthToken(String v) { put("auth_token", v); }
+    public String getAuthToken() { return get(KEY_AUTH_TOKEN); }
+    public void setAuthToken(String v) { put(KEY_AUTH_TOKEN, v); }
 
-    public String getFcmId() { return get("fcm_id"); }
-    public void setFcmId(String v) { put("fcm_id", v); }
+    public String getFcmId() { return get(KEY_FCM_ID); }
+    public void setFcmId(String v) { put(KEY_FCM_ID, v); }
 
-    public String getLogo() { return get("logo"); }
-    public void setLogo(String v) { put("logo", v); }
+    public String getLogo() { return get(KEY_LOGO); }
+    public void setLogo(String v) { put(KEY_LOGO, v); }
 
-    public void setBuildImage(String v) { put("build_image", v); }
+    public void setBuildImage(String v) { put(KEY_BUILD_IMAGE, v); }
 
-    public void setMerchantKey(String v) { put("merchant_key", v); }
-    public void setSalt(String v) { put("salt", v); }
-    public void setPayUEnable(boolean v) { putBoolean("payu_enable", v); }
-    public void setGpsEnable(boolean v) { putBoolean("gps_enable", v); }
+    public void setMerchantKey(String v) { put(KEY_MERCHANT_KEY, v); }
+    public void setSalt(String v) { put(KEY_SALT, v); }
+    public void setPayUEnable(boolean v) { putBoolean(KEY_PAYU_ENABLE, v); }
+    public void setGpsEnable(boolean v) { putBoolean(KEY_GPS_ENABLE, v); }
 
-    public String getVerifyUserApiRes() { return get("verify_user_api_res"); }
-    public void setVerifyUserApiRes(String v) { put("verify_user_api_res", v); }
+    public String getVerifyUserApiRes() { return get(KEY_VERIFY_USER_API_RES); }
+    public void setVerifyUserApiRes(String v) { put(KEY_VERIFY_USER_API_RES, v); }
 
-    public String getAdminUserApiRes() { return get("admin_user_api_res"); }
-    public void setAdminUserApiRes(String v) { put("admin_user_api_res", v); }
+    public String getAdminUserApiRes() { return get(KEY_ADMIN_USER_API_RES); }
+    public void setAdminUserApiRes(String v) { put(KEY_ADMIN_USER_API_RES, v); }
 
     /**
      * Reads false when the flag was never written, as on first launch or after deleteUser.
      */
-    public boolean isUserLoggedIn() { return prefs.getBoolean("user_logged_in", false); }
-    public void setUserLoggedIn(boolean v) { putBoolean("user_logged_in", v); }
+    public boolean isUserLoggedIn() { return prefs.getBoolean(KEY_USER_LOGGED_IN, false); }
+    public void setUserLoggedIn(boolean v) { putBoolean(KEY_USER_LOGGED_IN, v); }
 
-    public boolean isAdminUserLogin() { return prefs.getBoolean("admin_user_login", false); }
-    public void setAdminUserLogin(boolean v) { putBoolean("admin_user_login", v); }
+    public boolean isAdminUserLogin() { return prefs.getBoolean(KEY_ADMIN_USER_LOGIN, false); }
+    public void setAdminUserLogin(boolean v) { putBoolean(KEY_ADMIN_USER_LOGIN, v); }
 }
